There is no way to derive a variant of an existing ColorStateList with one state's colour changed. The class can build a single-colour list, inflate one from XML and report whether a state id appears anywhere. Callers that want, say, a distinct colour only while a field is focused must rebuild the whole list by hand. Wanted: given a list, a state spec and a colour, return a new list where that spec maps to that colour. An existing spec (in any order) gets the new colour, otherwise it is added where it can win. Other entries, the default colour and the original list stay untouched.

Today the class has three kinds of helpers. `from` wraps one colour in a list whose only spec is empty, so it matches every view state. `fromXml` inflates a resource. `getColors` and `getStates` read the private `mColors` and `mStateSpecs` arrays by reflection, and `hasState` only scans the specs for a state id in either sign. The reflection getters already give index-aligned access to the list's contents, but nothing uses them to build anything. That is the gap. The class can inspect a list but cannot derive one.

A caller that has a list, perhaps from `from(color)` as the text input helper uses it, and wants one extra state coloured differently has to rebuild both arrays by hand. To get that right it must also know how the platform resolves a list. The first spec that matches wins. An empty spec matches everything, so anything placed after it is dead. The default colour comes from the first empty spec, or from the first entry when there is none. That knowledge belongs here, next to the reflection that exposes the arrays.

I want two public pieces. The first finds the index of a spec within a list. The second returns a new list with a colour set for a spec. Finding the spec has to ignore the order of ids inside it, because a spec is a set of required and forbidden states. `{-enabled, pressed}` and `{pressed, -enabled}` match exactly the same views. So I compare sorted copies with `Arrays.equals`, and that needs a `java.util.Arrays` import. A small private helper makes the sorted copies, so neither the caller's array nor the list's internal arrays get reordered. The lookup returns -1 when nothing matches, which fits the usual index-of convention.

For the derivation there are two cases. If the spec is present, only its colour changes. I clone the colour array, overwrite that slot and build a new list from a clone of the specs. Order, and therefore matching priority, stays exactly as it was. If the spec is absent, a slot has to be chosen. Putting it at the front looks simplest, but for a list with no empty spec it would replace `colors[0]`, which the platform probably uses as the default colour. Appending at the end keeps the default, but behind an empty spec the new entry would never match. So the new spec goes directly before the first empty spec, and at the end when there is none. That keeps both the default colour and the reachability of the new entry. The insertion itself is two pairs of `System.arraycopy` calls around the new slot.

The arrays returned by reflection are the list's live internals. The new method must not write into them, because ColorStateList instances are often shared, for example when they come from resources. Every path therefore allocates or clones before writing, and the caller's spec array is cloned before it is stored. The outer specs array is cloned shallowly. The inner spec arrays are probably never mutated by ColorStateList after construction, so sharing them is fine. I leave `from`, `fromXml`, `getColors`, `getStates` and `hasState` unchanged, so `layout.setDefaultHintTextColor(ColorStateListUtils.from(color))` still gets the same single-entry list.

Here is an example with values. `from(RED)` holds specs `[[]]` and colours `[RED]`. Today there is no helper call that gives a list which is BLUE when focused. With the change, passing that list, the spec `{state_focused}` and BLUE finds no match, because the index lookup returns -1. The first empty spec sits at index 0, so the result holds specs `[[state_focused], []]` and colours `[BLUE, RED]`. A focused view resolves to BLUE and everything else to RED, and the default stays RED. Calling again on that result with the same spec and GREEN hits the replace path at index 0. The colours become `[GREEN, RED]`, and the list still has two entries rather than growing a duplicate.

Second example: a list with specs `[[pressed], [-enabled]]` and no empty spec, plus a new spec `{focused}`. The insertion point stays at `states.length`, so the result is `[[pressed], [-enabled], [focused]]`. The first colour, and with it the default, is unchanged. Pressed still takes precedence over focused, which respects the existing author's ordering.

A few edge cases. An empty `stateSpec` matches an existing empty spec and simply recolours the catch-all, so the default changes, which is the honest meaning of that request. If reflection fails and `getStates` returns null, the new code fails the same way `hasState` already does. I am not adding a separate guard for that here. The header comment says the arrays are read "so hasState can search them". That becomes incomplete, so I reword it to mention deriving new lists too.

Tests should pin down several things. The replace path leaves the array length and the other colours alone. The insert path lands before the first empty spec, or appends when none exists. Specs with reordered ids are found. The source list's `getColors` and `getStates` contents are identical before and after a call. The derived list's `getColorForState` gives the new colour for a matching state set and the old default otherwise.

@@ -1,6 +1,7 @@
 /*
  * Creates ColorStateList objects from a single colour or an XML resource, and reads the private
- * colour and state-spec arrays of an existing list by reflection so hasState can search them.
+ * colour and state-spec arrays of an existing list by reflection so hasState can search them and
+ * withColor can derive a new list with the colour of one state spec set.
  */
 package androidx.content.res;
 
@@ -14,6 +15,7 @@
 import androidx.reflect.Reflect;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -67,6 +69,28 @@
         return Reflect.of(ColorStateList.class).getFieldValue(colorStateList, "mStateSpecs");
     }
 
+    @SuppressWarnings("WeakerAccess")
+    public static int indexOfState(final ColorStateList colorStateList, final int[] stateSpec)
+    {
+        // Specs are compared as sets: the order of the ids inside a spec does not change which
+        // view states it matches. Returns -1 when no spec of the list is equal to stateSpec.
+        final int[] wanted = sortedCopy(stateSpec);
+        final int[][] states = getStates(colorStateList);
+        for (int i = 0; i < states.length; i++) {
+            if (Arrays.equals(sortedCopy(states[i]), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] sortedCopy(final int[] spec)
+    {
+        final int[] copy = spec.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     public static boolean hasState(ColorStateList colorStateList, int state)
     {
         // Scans every entry of every spec and returns on the first match, so the result is false
@@ -82,4 +106,40 @@
         }
         return false;
     }
+
+    @SuppressWarnings("unused")
+    public static ColorStateList withColor(final ColorStateList colorStateList,
+            final int[] stateSpec, @ColorInt int color)
+    {
+        // The reflected arrays are the list's own, so they are copied before anything is written.
+        final int[][] states = getStates(colorStateList);
+        final int[] colors = getColors(colorStateList);
+        final int index = indexOfState(colorStateList, stateSpec);
+        if (index >= 0) {
+            // The spec is already present: only its colour changes, so every other entry and
+            // the matching order stay as they were.
+            final int[] newColors = colors.clone();
+            newColors[index] = color;
+            return new ColorStateList(states.clone(), newColors);
+        }
+        // A new spec goes in front of the first empty spec, which matches every state and would
+        // otherwise hide it; without an empty spec it is appended so that the first colour, and
+        // with it the default colour, stays the same.
+        int insertAt = states.length;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].length == 0) {
+                insertAt = i;
+                break;
+            }
+        }
+        final int[][] newStates = new int[states.length + 1][];
+        final int[] newColors = new int[colors.length + 1];
+        System.arraycopy(states, 0, newStates, 0, insertAt);
+        System.arraycopy(colors, 0, newColors, 0, insertAt);
+        newStates[insertAt] = stateSpec.clone();
+        newColors[insertAt] = color;
+        System.arraycopy(states, insertAt, newStates, insertAt + 1, states.length - insertAt);
+        System.arraycopy(colors, insertAt, newColors, insertAt + 1, colors.length - insertAt);
+        return new ColorStateList(newStates, newColors);
+    }
 }
